TMV defines buy and sell signals, but it only colours the price bars and never raises either one, so anyone relying on them hears nothing. Raise a buy when closed bars turn to an uptrend and a sell when they turn to a downtrend, once per turn.

The study has a `Signals` enum with `BUY` and `SELL`, but the end of `calculate` only paints the price bar and then marks it complete. Nothing there raises a signal, so a turn in trend shows up only as a colour. The trend flags behind the colour are worked out afresh for each bar and not kept, so there is also no record of the previous bar's state to compare against.

I store the state in the series under a new `TREND` key, as 1, -1 or 0, and compare it with the previous bar. This is the way the study already passes intermediate values such as `DX` between bars, and it keeps signals and colours on one definition of trend. Rebuilding the previous bar's flags from its price, SMA and two older ADX values would duplicate the rule and could drift from it. A field on the class would be fragile when bars are recalculated. The comment on `Values` has to mention the new key, since it says which entries are bound to no path, and the file header should no longer end with the colouring.

A bar with no stored predecessor needs care, because a default of zero would look like a turn out of neutral. I read the previous trend with `Double.NaN` as the default, which fails both comparisons, so that bar stays silent. A forming bar can flip back and forth, so only a closed bar may signal. That relies on the platform running `calculate` again once the bar has closed, which is probably so but still has to be checked. Neutral counts as leaving the trend, so up, neutral, up gives two buys, in step with the colours.

For a closed bar with previous trend 0.0 and current trend 1.0, the present code only colours it; the new code also raises `BUY` with the bar's input price. Going from 1.0 to -1.0 raises `SELL`, and 1.0 to 1.0 raises nothing. A test should pin those three cases, the missing predecessor and the forming bar. Two study factories register the class by its type alone, so they are unaffected.

@@ -6,7 +6,8 @@
  * onLoad and calculate both use the largest configured period as the warm-up length. calculate
  * rereads the settings on every bar and stores intermediate values in the series so later
  * smoothing calls can read them back. It returns early whenever an average is not yet available,
- * and finally colors the price bar from ADX direction and price against the SMA.
+ * and finally colors the price bar from ADX direction and price against the SMA, raising a buy or
+ * sell signal when a closed bar turns to an uptrend or a downtrend.
  */
 package com.melsanex.platform.study.general3;
 
@@ -57,10 +58,10 @@
 {
   /**
    * Keys of the per-bar values kept in the data series: PDM, NDM, TR and DX are only intermediate
-   * inputs to the smoothing calls and are bound to no path, while the others are drawn by one of
-   * the plots or exported.
-   */
-  enum Values { CCI, TR, PDM, NDM, DX, PDI, NDI, ADX, SMA, VO, TOP, MIDDLE, BOTTOM }
+   * inputs to the smoothing calls and TREND is kept only for the signal test on the next bar. None
+   * of these is bound to a path, while the others are drawn by one of the plots or exported.
+   */
+  enum Values { CCI, TR, PDM, NDM, DX, PDI, NDI, ADX, SMA, VO, TOP, MIDDLE, BOTTOM, TREND }
   enum Signals { BUY, SELL }
 
   /**
@@ -451,6 +452,18 @@
                 series.setPriceBarColor(index, neutral);
          }     
 
+    // 1 is an uptrend, -1 a downtrend and 0 neutral, matching the three bar colors.
+    double trend = uptrend ? 1.0 : (downtrend ? -1.0 : 0.0);
+    series.setDouble(index, Values.TREND, trend);
+    // Without a stored previous trend this is NaN, which fails both comparisons below, so such a
+    // bar raises no signal.
+    double trendPrevious = series.getDouble(index-1, Values.TREND, Double.NaN);
+    // A forming bar can still change its trend, so only closed bars raise signals.
+    if (series.isBarComplete(index)) {
+      if (trend > 0 && trendPrevious <= 0) ctx.signal(index, Signals.BUY, get("BUY_SIGNAL"), prm);
+      if (trend < 0 && trendPrevious >= 0) ctx.signal(index, Signals.SELL, get("SELL_SIGNAL"), prm);
+    }
+
     // Reached only when every stage produced a value; any early return above leaves this bar
     // unmarked.
     series.setComplete(index);
